The match-stats JSON handler reads more than thirty optional statistics, and each one is written out by hand as a presence check followed by a separate read. The stat key is repeated in both halves, and every team total repeats the unwrapping of its "total" value. This makes the handler long and hard to review, and a key mismatched between the check and the read would slip through quietly. Rewrite the team-total and per-player stat parsing into a compact, uniform form. The result must be identical: same fields, same values, same exceptions and the same order.

The handler turns one match-statistics JSON object into a Match. It reads the two TeamData entries through parseTeamStats, and each lineup entry through parsePlayerStats. Almost all of the volume in those two methods is one shape repeated. For a team total it is an `if(!teamStatsJson.isNull(KEY))` line followed by `teamStats.field = teamStatsJson.getJSONObject(KEY).getString(JsonKeys.STAT_TOTAL)`. For a player stat it is the same guard followed by `playerStats.field = playerStatsJson.getString(KEY)`. There are eighteen such pairs for the team and fifteen for the player, plus the period pair at the end.

The weakness is not that any single line is wrong today. It is that the key appears twice in every pair, and nothing ties the two occurrences together. If someone adds a stat and copies a neighbouring pair, they may update the read but not the guard. The code would still compile and would simply check one key while reading another. That either throws on a missing key or skips a stat that is present. The unwrapping of the team total, `getJSONObject(key).getString(STAT_TOTAL)`, is also spelled out nineteen times counting formation_used. The guarded lines are not even indented under their `if`, so a reader has to pair them up by eye.

I want each stat to be one line that names its key exactly once. For the team totals that means a small helper, readTotal, which does `statsJson.getJSONObject(key).getString(JsonKeys.STAT_TOTAL)`. A second helper, optTotal, returns a fallback when `statsJson.isNull(key)` is true and otherwise delegates to readTotal. For the players, an optValue helper does the same with a plain `getString(key)`. All three are private static methods on the handler. They use nothing outside JSONObject and the JsonKeys constants already in the class, so no new import is needed.

The important subtlety is the "leave the field alone when the key is missing" rule. The class comment states it explicitly: a missing or null key leaves the field as the model class sets it. I do not know what MatchTeamStats and MatchPlayerStats initialise their string fields to; it may be null, "0" or something else. So a helper that returns null on absence and is assigned unconditionally would be a behaviour change. To avoid that, every call passes the field's current value as the fallback, as in `teamStats.goals = optTotal(teamStatsJson, JsonKeys.TOTAL_GOALS, teamStats.goals)`. When the key is absent or null, the field is reassigned to the value it already had, which is indistinguishable from not touching it. Both objects are freshly constructed just above, so the current value is exactly the model default.

I considered a table-driven approach instead: a map from key to some setter, iterated in a loop. The model classes expose public fields rather than setters, at least for these stats. So that would need a lambda or reflection per field, and it would obscure the simple one-line-per-stat reading. The fallback-argument helper keeps the code flat and greppable, and keeps the fields assigned directly the way the rest of the file does.

formation_used is required and has no guard today, so a missing key throws. It becomes `readTotal(teamStatsJson, JsonKeys.FORMATION_USED)`, which performs exactly the same two calls and therefore throws in the same cases. The comment above it stays true. The comment that explains the rule for totals has to be reworded so it describes the fallback call, but its example still holds. `{"goals": {"total": "2"}}` still gives goals "2", and a bare `"goals": 2` still makes getJSONObject throw, now inside readTotal.

I deliberately leave several player lines untouched because they are not plain strings. Demarcacion goes through POSITION_MAP.get. formation_place uses getInt. mins_played is handed to setMinPlayed instead of being assigned. Folding minutes into optValue would mean calling setMinPlayed with a fallback when the key is absent, and today it is not called at all. PlayerRef and Known are required and keep their direct getString calls. The period pair, however, is an ordinary optional string, so it moves to optValue as well, and its comment about being read last stays accurate.

Order matters for which exception surfaces first when a document is malformed in more than one way. So I keep the assignments in exactly the sequence they have now. For the team that is goals, goals_conceded, possession, corners, offsides, yellow, red, attack games, saves, shots, fouls, fouled, assists, passes, bad passes, recoveries, lost, dribblings. For the player it is yellow, red, goals, goals_conceded, assists, offsides, saves, shots, passes, bad passes, recoveries, lost, fouls, fouled, dribblings, then period. The bad-passes keys go through the same helpers as every other key, with the same constant, so whatever they do today they keep doing.

Take a Stat object of `{"formation_used": {"total": "442"}, "goals": {"total": "2"}, "corner_taken": null}`. Today teamFormation becomes "442" and goals becomes "2". corner_taken is skipped because isNull is true for a null value, and every other total keeps its model default. Afterwards, readTotal gives "442" and optTotal for goals gives "2". optTotal for corner_taken returns the corners fallback, which is the current field value. Every other optTotal call likewise hands back the existing value, so the resulting MatchTeamStats is field-for-field the same.

For a player, take `{"PlayerRef": "p1", "Known": "Ana", "yellow_card": "1", "saves": null}`. Today playerId is "p1", name is "Ana" and yellowCard is "1", while saves, period and the rest stay as the model set them. Afterwards the required reads are unchanged. optValue for yellow_card returns getString's result "1", and optValue for saves and for every absent key returns the passed-in current value. Same outcome.

Edge cases to keep in mind follow from reusing the same primitives. A total whose object lacks "total" still fails in getString with a JSONException. A non-object total still fails in getJSONObject. A player stat with a JSON null is still treated as absent, because the helpers use the same isNull check. Exceptions propagate through the static helpers unchanged, since each declares `throws JSONException`. Callers construct the handler with its no-argument constructor and call parseToObject. The test suite expects a wrapped PWLJsonException for a malformed input, which presumably comes from JsonHandler converting the JSONException. None of that path changes, because the exception types and the points where they are thrown are the same.

The public surface is untouched. parseToObject keeps its signature, JsonKeys keeps every constant and POSITION_MAP is not involved. The new helpers are private, so nothing elsewhere in the program can depend on them or be affected by them. The loader that creates a handler and the existing tests should compile and behave identically.

A test should pin the equivalence down. It should feed a TeamData pair where some totals are present, some are JSON null and some are missing, and assert that present totals carry their "total" string. It should check that null and missing ones equal what a freshly constructed MatchTeamStats holds, and do the same for MatchPlayerStats with plain values. It is also worth asserting that a bare numeric team total such as `"goals": 2` still throws, and that a Stat object without formation_used still throws. Those two cases are where a careless helper could have made the parser more lenient than it is today.

@@ -124,6 +124,33 @@
         return match;
     }
 
+    /**
+     * Reads the "total" string of a wrapped team stat such as {"goals": {"total": "2"}}; a missing
+     * key or a bare value such as "goals": 2 throws JSONException.
+     */
+    private static String readTotal(JSONObject statsJson, String key) throws JSONException {
+        return statsJson.getJSONObject(key).getString(JsonKeys.STAT_TOTAL);
+    }
+
+    /**
+     * Like readTotal, but returns fallback when the key is absent or null, so callers pass the
+     * field's current value to leave it as the model class sets it.
+     */
+    private static String optTotal(JSONObject statsJson, String key, String fallback) throws JSONException {
+        if (statsJson.isNull(key))
+            return fallback;
+        return readTotal(statsJson, key);
+    }
+
+    /**
+     * Returns the plain value under key as a string, or fallback when the key is absent or null.
+     */
+    private static String optValue(JSONObject statsJson, String key, String fallback) throws JSONException {
+        if (statsJson.isNull(key))
+            return fallback;
+        return statsJson.getString(key);
+    }
+
     private MatchTeamStats parseTeamStats(JSONObject teamDataJson) throws JSONException {
         MatchTeamStats teamStats = new MatchTeamStats();
         // PlayerLineUp is required; a team without it throws JSONException.
@@ -135,50 +162,33 @@
 
         JSONObject teamStatsJson = teamDataJson.getJSONObject(JsonKeys.STAT);
         // formation_used has no isNull guard, so a Stat object without it throws JSONException.
-        teamStats.teamFormation = teamStatsJson.getJSONObject(JsonKeys.FORMATION_USED).getString(JsonKeys.STAT_TOTAL);
-        // Each total follows the same rule: skip when the key is absent or null, otherwise read
-        // the object's total, so {"goals": {"total": "2"}} gives goals "2", while a bare value
-        // such as "goals": 2 makes getJSONObject throw.
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_GOALS))
-        teamStats.goals = teamStatsJson.getJSONObject(JsonKeys.TOTAL_GOALS).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_GOALS_CONCEDED))
-        teamStats.goalsAgainst = teamStatsJson.getJSONObject(JsonKeys.TOTAL_GOALS_CONCEDED).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_POSESSION))
-        teamStats.posession = teamStatsJson.getJSONObject(JsonKeys.TOTAL_POSESSION).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_CORNERS))
-        teamStats.corners = teamStatsJson.getJSONObject(JsonKeys.TOTAL_CORNERS).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_OFFSIDES))
-        teamStats.offsides = teamStatsJson.getJSONObject(JsonKeys.TOTAL_OFFSIDES).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_YELLOW_CARD))
-        teamStats.yellowCard = teamStatsJson.getJSONObject(JsonKeys.TOTAL_YELLOW_CARD).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_RED_CARD))
-        teamStats.redCard = teamStatsJson.getJSONObject(JsonKeys.TOTAL_RED_CARD).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_ATTACK_GAMES))
-        teamStats.attackGames = teamStatsJson.getJSONObject(JsonKeys.TOTAL_ATTACK_GAMES).getString(JsonKeys.STAT_TOTAL);
+        teamStats.teamFormation = readTotal(teamStatsJson, JsonKeys.FORMATION_USED);
+        // Each total goes through optTotal with the field's current value as fallback: an absent or
+        // null key keeps that value, otherwise the object's total is read, so
+        // {"goals": {"total": "2"}} gives goals "2", while a bare value such as "goals": 2 makes
+        // getJSONObject throw.
+        teamStats.goals = optTotal(teamStatsJson, JsonKeys.TOTAL_GOALS, teamStats.goals);
+        teamStats.goalsAgainst = optTotal(teamStatsJson, JsonKeys.TOTAL_GOALS_CONCEDED, teamStats.goalsAgainst);
+        teamStats.posession = optTotal(teamStatsJson, JsonKeys.TOTAL_POSESSION, teamStats.posession);
+        teamStats.corners = optTotal(teamStatsJson, JsonKeys.TOTAL_CORNERS, teamStats.corners);
+        teamStats.offsides = optTotal(teamStatsJson, JsonKeys.TOTAL_OFFSIDES, teamStats.offsides);
+        teamStats.yellowCard = optTotal(teamStatsJson, JsonKeys.TOTAL_YELLOW_CARD, teamStats.yellowCard);
+        teamStats.redCard = optTotal(teamStatsJson, JsonKeys.TOTAL_RED_CARD, teamStats.redCard);
+        teamStats.attackGames = optTotal(teamStatsJson, JsonKeys.TOTAL_ATTACK_GAMES, teamStats.attackGames);
         // Team saves come from pw_saves, not the saves key the players use.
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_SAVES))
-        teamStats.saves = teamStatsJson.getJSONObject(JsonKeys.TOTAL_SAVES).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_SHOTS_TARGET))
-        teamStats.shots = teamStatsJson.getJSONObject(JsonKeys.TOTAL_SHOTS_TARGET).getString(JsonKeys.STAT_TOTAL);
+        teamStats.saves = optTotal(teamStatsJson, JsonKeys.TOTAL_SAVES, teamStats.saves);
+        teamStats.shots = optTotal(teamStatsJson, JsonKeys.TOTAL_SHOTS_TARGET, teamStats.shots);
         // Team fouls and fouled come from fk_foul_lost and fk_foul_won, while players use fouls
         // and was_fouled.
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_FOULS))
-        teamStats.fouls = teamStatsJson.getJSONObject(JsonKeys.TOTAL_FOULS).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_FOULED))
-        teamStats.fouled = teamStatsJson.getJSONObject(JsonKeys.TOTAL_FOULED).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_ASSIST))
-        teamStats.assists = teamStatsJson.getJSONObject(JsonKeys.TOTAL_ASSIST).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_PASSES))
-        teamStats.passes = teamStatsJson.getJSONObject(JsonKeys.TOTAL_PASSES).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_UNSUCCESFULL_PASSES))
-        teamStats.badPasses = teamStatsJson.getJSONObject(JsonKeys.TOTAL_UNSUCCESFULL_PASSES).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_BALL_RECOVERY))
-        teamStats.ballRecoveries = teamStatsJson.getJSONObject(JsonKeys.TOTAL_BALL_RECOVERY).getString(JsonKeys.STAT_TOTAL);
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_BALL_LOST))
-        teamStats.ballLost = teamStatsJson.getJSONObject(JsonKeys.TOTAL_BALL_LOST).getString(JsonKeys.STAT_TOTAL);
+        teamStats.fouls = optTotal(teamStatsJson, JsonKeys.TOTAL_FOULS, teamStats.fouls);
+        teamStats.fouled = optTotal(teamStatsJson, JsonKeys.TOTAL_FOULED, teamStats.fouled);
+        teamStats.assists = optTotal(teamStatsJson, JsonKeys.TOTAL_ASSIST, teamStats.assists);
+        teamStats.passes = optTotal(teamStatsJson, JsonKeys.TOTAL_PASSES, teamStats.passes);
+        teamStats.badPasses = optTotal(teamStatsJson, JsonKeys.TOTAL_UNSUCCESFULL_PASSES, teamStats.badPasses);
+        teamStats.ballRecoveries = optTotal(teamStatsJson, JsonKeys.TOTAL_BALL_RECOVERY, teamStats.ballRecoveries);
+        teamStats.ballLost = optTotal(teamStatsJson, JsonKeys.TOTAL_BALL_LOST, teamStats.ballLost);
         // dribblings comes from total_contest for both the team and the players.
-        if(!teamStatsJson.isNull(JsonKeys.TOTAL_DRIBBLINGS))
-        teamStats.dribblings = teamStatsJson.getJSONObject(JsonKeys.TOTAL_DRIBBLINGS).getString(JsonKeys.STAT_TOTAL);
+        teamStats.dribblings = optTotal(teamStatsJson, JsonKeys.TOTAL_DRIBBLINGS, teamStats.dribblings);
 
         return teamStats;
     }
@@ -208,42 +218,28 @@
         playerStats.setMinPlayed(playerStatsJson.getString(JsonKeys.MIN));
         // Per-player stats are stored as the received strings; getString does not turn them into
         // numbers.
-        if(!playerStatsJson.isNull(JsonKeys.YELLOW_CARD))
-        playerStats.yellowCard = playerStatsJson.getString(JsonKeys.YELLOW_CARD);
-        if(!playerStatsJson.isNull(JsonKeys.RED_CARD))
-        playerStats.redCard = playerStatsJson.getString(JsonKeys.RED_CARD);
+        // Each goes through optValue with the field's current value as fallback, so an absent or
+        // null key keeps that value.
+        playerStats.yellowCard = optValue(playerStatsJson, JsonKeys.YELLOW_CARD, playerStats.yellowCard);
+        playerStats.redCard = optValue(playerStatsJson, JsonKeys.RED_CARD, playerStats.redCard);
         // The player goals and goals_conceded keys match the team-total names but are plain values
         // here, not objects with a total.
-        if(!playerStatsJson.isNull(JsonKeys.GOALS))
-        playerStats.goals = playerStatsJson.getString(JsonKeys.GOALS);
-        if(!playerStatsJson.isNull(JsonKeys.GOALS_CONCEDED))
-        playerStats.goalsAgainst = playerStatsJson.getString(JsonKeys.GOALS_CONCEDED);
-        if(!playerStatsJson.isNull(JsonKeys.ASSISTS))
-        playerStats.assists = playerStatsJson.getString(JsonKeys.ASSISTS);
-        if(!playerStatsJson.isNull(JsonKeys.OFFSIDES))
-        playerStats.offsides = playerStatsJson.getString(JsonKeys.OFFSIDES);
-        if(!playerStatsJson.isNull(JsonKeys.SAVES))
-        playerStats.saves = playerStatsJson.getString(JsonKeys.SAVES);
-        if(!playerStatsJson.isNull(JsonKeys.SHOTS_TARGET))
-        playerStats.shots = playerStatsJson.getString(JsonKeys.SHOTS_TARGET);
-        if(!playerStatsJson.isNull(JsonKeys.PASSES))
-        playerStats.passes = playerStatsJson.getString(JsonKeys.PASSES);
-        if(!playerStatsJson.isNull(JsonKeys.UNSUCCESFULL_PASSES))
-        playerStats.badPasses = playerStatsJson.getString(JsonKeys.UNSUCCESFULL_PASSES);
-        if(!playerStatsJson.isNull(JsonKeys.BALL_RECOVERY))
-        playerStats.ballRecoveries = playerStatsJson.getString(JsonKeys.BALL_RECOVERY);
-        if(!playerStatsJson.isNull(JsonKeys.BALL_LOST))
-        playerStats.ballLost = playerStatsJson.getString(JsonKeys.BALL_LOST);
-        if(!playerStatsJson.isNull(JsonKeys.FOULS))
-        playerStats.fouls = playerStatsJson.getString(JsonKeys.FOULS);
-        if(!playerStatsJson.isNull(JsonKeys.FOULED))
-        playerStats.fouled = playerStatsJson.getString(JsonKeys.FOULED);
-        if(!playerStatsJson.isNull(JsonKeys.DRIBBLINGS))
-        playerStats.dribblings = playerStatsJson.getString(JsonKeys.DRIBBLINGS);
+        playerStats.goals = optValue(playerStatsJson, JsonKeys.GOALS, playerStats.goals);
+        playerStats.goalsAgainst = optValue(playerStatsJson, JsonKeys.GOALS_CONCEDED, playerStats.goalsAgainst);
+        playerStats.assists = optValue(playerStatsJson, JsonKeys.ASSISTS, playerStats.assists);
+        playerStats.offsides = optValue(playerStatsJson, JsonKeys.OFFSIDES, playerStats.offsides);
+        playerStats.saves = optValue(playerStatsJson, JsonKeys.SAVES, playerStats.saves);
+        playerStats.shots = optValue(playerStatsJson, JsonKeys.SHOTS_TARGET, playerStats.shots);
+        playerStats.passes = optValue(playerStatsJson, JsonKeys.PASSES, playerStats.passes);
+        playerStats.badPasses = optValue(playerStatsJson, JsonKeys.UNSUCCESFULL_PASSES, playerStats.badPasses);
+        playerStats.ballRecoveries = optValue(playerStatsJson, JsonKeys.BALL_RECOVERY, playerStats.ballRecoveries);
+        playerStats.ballLost = optValue(playerStatsJson, JsonKeys.BALL_LOST, playerStats.ballLost);
+        playerStats.fouls = optValue(playerStatsJson, JsonKeys.FOULS, playerStats.fouls);
+        playerStats.fouled = optValue(playerStatsJson, JsonKeys.FOULED, playerStats.fouled);
+        playerStats.dribblings = optValue(playerStatsJson, JsonKeys.DRIBBLINGS, playerStats.dribblings);
 
         // period is read last and, like the stats, only when it is present and non-null.
-        if(!playerStatsJson.isNull(JsonKeys.PERIOD))
-        playerStats.period = playerStatsJson.getString(JsonKeys.PERIOD);
+        playerStats.period = optValue(playerStatsJson, JsonKeys.PERIOD, playerStats.period);
 
         return playerStats;
     }
